The WeChat requests that carry a JSON body are stamped when the API method is called, not when the request goes out. If a caller keeps the returned Observable for a while, or resubscribes through a retry, the old Date header is sent again, and the state request also repeats its nonce, timestamp and signature. Each subscription should be a request of its own, with values taken at that moment. Fields, header names, method signatures and response types must stay as they are. It is acceptable that request preparation, and any failure in it, moves to subscription time.

The five methods that send a body all follow the same pattern. They fill a JsonObject, wrap it as an application/json RequestBody, read SsigTool.gmtDate() into a string, put that string and the Content-Type into a map, and pass both to the service. All of this runs while the API method itself is executing. What the caller gets back is an Observable whose arguments are already fixed.

That does not fit how an rx Observable is used. Calling the method only describes a request; subscribing is what should start it. Any time between the two makes the Date header older than the request it travels with. A resubscription is worse, because the same map and body objects are used again however much later it happens.

The state request suffers most. Its body carries ssig, nonce and timestamp, and the signature is computed from the other two. All three are frozen together with the Date. If a caller puts retry() behind getWechatState(), the second attempt is probably a literal repeat of the first. I don't know how the server judges a repeated nonce or an old timestamp, but a nonce is meant to be used once, so the client should not repeat it by accident.

Take a concrete case. getWechatState() is called at second 1700000000, the first attempt fails, and a retry subscribes seven seconds later. With the present lines the retry still carries timestamp 1700000000, the first nonce, the first ssig and the first Date. With the new lines the retry carries timestamp 1700000007, a newly drawn nonce, a signature over that new pair, and a Date read at the retry.

A second case needs no failure at all. A screen calls sendSMSVerifyCode("86", "13800000000") at 12:00:00 GMT and subscribes at 12:05:00. Today the Date header says 12:00:00. Afterwards it says 12:05:00. The body is the same in both versions: areaCode 86, the phone number and operateType 6.

The tool for this is already in the library the class returns. Observable.defer takes a Func0 and runs it once per subscriber, so whatever is computed inside it is fresh for each subscription. The return types stay exactly the same, and a caller that subscribes once straight away sends the same fields and the same header names as before. HttpServiceApi creates WXApi with its no-argument constructor and hands it out, and neither of those is affected.

I considered leaving the methods eager and telling callers to call them again before each retry. That puts the burden on every call site and defeats the ordinary retry operators, which only know how to resubscribe. Setting the Date in an HTTP interceptor would be another route, but it would reach beyond this class and would do nothing for the nonce and signature, which sit inside the JSON body.

Deferring only getWechatState() would fix the most visible case and leave the other four with a stale Date. They share the same header code, so I prefer one rule for every method with a body. unbindWechat and hasBindWechat pass only an openId, with no body or headers, so they hold nothing that can go stale and I leave them alone.

What belongs inside the deferred part differs between the methods. For the token, SMS and two bind calls the body depends only on the arguments, so it can be built once, up front, and reused: a RequestBody made from a string can be written repeatedly. Only the header map has to be new. For the state call the whole body has to be rebuilt, so the code that draws the nonce and signs it becomes a private method that returns the body and is called from within the deferred function.

Since every method then needs headers at the moment of subscription, the repeated block that makes them is better placed in one private helper, with a second one for wrapping the JSON. Otherwise the same five or six lines would be nested inside five anonymous classes. It also lets the map be a properly typed HashMap everywhere, where four of the methods now use the raw type. I use anonymous Func0 classes rather than lambdas because nothing in these lines tells me the language level allows lambdas. For the same reason, state in bindWechatAfterLogin becomes a final parameter, which callers do not notice.

There is a visible shift in when things happen. publicService() is now invoked on subscription, so if obtaining the service throws, the failure no longer escapes from the API method; defer passes it to the subscriber's onError. For code that already handles errors on the stream this is the more natural place, but a caller with a try block around the method call would notice, so it should be stated openly.

The thread can shift too. With subscribeOn, the date formatting and the signing now run on the scheduler's thread instead of the caller's. That is probably welcome on Android, but it means SsigTool.gmtDate() may be called from several threads at once. Whether it shares a formatter between calls still has to be checked; if it does, that needs its own care there.

The handling of a signing failure stays as it is. The exception is still caught and printed, ssig stays null, and the body still goes out with the other fields. The difference is that each subscription makes its own signing attempt, so a passing failure no longer sticks to later retries. The comment in that catch block speaks of a request being built and returned, which should now say body, and the class comment should say that the work happens per subscription.

A test should replace publicService() in a subclass with a fake service that records its arguments, then subscribe twice to one returned Observable. For the state call I would check that the service is not touched before the first subscription, that the two bodies hold different nonces, and that each ssig matches its own nonce and timestamp. For the other four, the two recorded bodies should have equal content while the header maps are distinct objects, each with Date and Content-Type. For bindWechatAfterLogin the test should also pin that state still arrives as the separate argument. A last case makes publicService() throw and expects the exception in onError.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies and headers for WeChat login, binding and SMS-code requests and hands
  * them to the IAccountWXApi service from the PublicSSLApi singleton. Each body-carrying method
  * writes its fields into a Gson JsonObject and wraps it as an application/json RequestBody. It
- * sends that body with a header map holding a GMT Date string from SsigTool and the Content-Type.
- * Only getWechatState adds a signature, built from a random nonce and a seconds timestamp.
+ * defers the service call, so each subscription sends that body with a new header map holding the
+ * GMT Date string of that moment from SsigTool and the Content-Type. Only getWechatState adds a
+ * signature, built from a random nonce and a seconds timestamp that are also new for each
+ * subscription.
  * unbindWechat and hasBindWechat pass an openId straight to the service with no body or headers.
  */
 package com.elnolix.cloud.api;
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WXApi {
 
@@ -40,7 +43,25 @@
         return PublicSSLApi.getInstance().getService(IAccountWXApi.class);
     }
 
+    /**
+     * Every subscription, a retry included, is a request of its own with a new nonce, timestamp,
+     * signature and Date.
+     */
     public Observable<GetWXStateResponse> getWechatState() {
+        return Observable.defer(new Func0<Observable<GetWXStateResponse>>() {
+            @Override
+            public Observable<GetWXStateResponse> call() {
+                RequestBody body = wechatStateBody();
+                return publicService().getWechatState(jsonHeaders(), body);
+            }
+        });
+    }
+
+    /**
+     * Builds the signed body of a single getWechatState request. It must not be kept for a second
+     * one, since the nonce and timestamp belong to the moment of sending.
+     */
+    private RequestBody wechatStateBody() {
         JsonObject jsonObject = new JsonObject();
         // The nonce and timestamp go into the body next to the signature computed from them, so
         // all three travel together.
@@ -56,7 +77,7 @@
                     SsigTool.HmacSHA256Encrypt(nonce + time, SsigTool.licence), Base64.DEFAULT)
                     .trim();
         } catch (Exception e) {
-            // If signing throws, ssig stays null and the request is still built and returned.
+            // If signing throws, ssig stays null and the body is still built and returned.
             e.printStackTrace();
         }
 
@@ -64,12 +85,26 @@
         jsonObject.addProperty("ssig", ssig);
         jsonObject.addProperty("nonce", nonce);
         jsonObject.addProperty("timestamp", time);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        String dateStr = SsigTool.gmtDate();
+        return jsonBody(jsonObject);
+    }
+
+    /**
+     * Wraps the fields as an application/json body. The text is fixed here, so the body can be
+     * sent again by a later subscription.
+     */
+    private RequestBody jsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the headers of a single request. Call it at subscription time, because the Date is
+     * read from the clock here.
+     */
+    private Map<String, String> jsonHeaders() {
         Map<String, String> map = new HashMap<>();
-        map.put("Date", dateStr);
+        map.put("Date", SsigTool.gmtDate());
         map.put("Content-Type", "application/json");
-        return publicService().getWechatState(map, body);
+        return map;
     }
 
 
@@ -81,12 +116,13 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code",code);
         jsonObject.addProperty("state",state);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        String dateStr = SsigTool.gmtDate();
-        Map<String,String> map = new HashMap();
-        map.put("Date",dateStr);
-        map.put("Content-Type", "application/json");
-        return publicService().getRefreshToken(map,body);
+        final RequestBody body = jsonBody(jsonObject);
+        return Observable.defer(new Func0<Observable<GetWXTokenResultResponse>>() {
+            @Override
+            public Observable<GetWXTokenResultResponse> call() {
+                return publicService().getRefreshToken(jsonHeaders(), body);
+            }
+        });
     }
 
     /**
@@ -116,12 +152,13 @@
         jsonObject.addProperty("phone",phone);
         // operateType is the fixed value 6 here and in bindWechatBeforeLogin.
         jsonObject.addProperty("operateType",6);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        String dateStr = SsigTool.gmtDate();
-        Map<String,String> map = new HashMap();
-        map.put("Date",dateStr);
-        map.put("Content-Type", "application/json");
-        return publicService().sendSMSVerifyCode(map,body);
+        final RequestBody body = jsonBody(jsonObject);
+        return Observable.defer(new Func0<Observable<DefaultResponse>>() {
+            @Override
+            public Observable<DefaultResponse> call() {
+                return publicService().sendSMSVerifyCode(jsonHeaders(), body);
+            }
+        });
     }
 
     /**
@@ -138,12 +175,13 @@
         jsonObject.addProperty("verifyCode",verifyCode);
         jsonObject.addProperty("operateType",6);
         jsonObject.addProperty("openId",openId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        String dateStr = SsigTool.gmtDate();
-        Map<String,String> map = new HashMap();
-        map.put("Date",dateStr);
-        map.put("Content-Type", "application/json");
-        return publicService().bindWechatBeforeLogin(map,body);
+        final RequestBody body = jsonBody(jsonObject);
+        return Observable.defer(new Func0<Observable<WXBindResponse>>() {
+            @Override
+            public Observable<WXBindResponse> call() {
+                return publicService().bindWechatBeforeLogin(jsonHeaders(), body);
+            }
+        });
     }
 
     /**
@@ -151,17 +189,18 @@
      * @param code  微信code
      * @param state code state
      */
-    public Observable<WXResultResponse> bindWechatAfterLogin(String code, String state) {
+    public Observable<WXResultResponse> bindWechatAfterLogin(String code, final String state) {
         // Only code goes into the body; state is handed to the service call as a separate
         // argument.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code",code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-        String dateStr = SsigTool.gmtDate();
-        Map<String,String> map = new HashMap();
-        map.put("Date",dateStr);
-        map.put("Content-Type", "application/json");
-        return publicService().bindWechatAfterLogin(map,body,state);
+        final RequestBody body = jsonBody(jsonObject);
+        return Observable.defer(new Func0<Observable<WXResultResponse>>() {
+            @Override
+            public Observable<WXResultResponse> call() {
+                return publicService().bindWechatAfterLogin(jsonHeaders(), body, state);
+            }
+        });
     }
 
     /**
